Opening one group and then another in the same activity can fill the second group's screen with the first group's rows until the new load finishes. If that load fails, the wrong rows can stay. A group screen should only ever show data for the group it was opened for. Each newly opened group should start from an empty list, even one viewed a moment earlier, and rotation should keep working.

The view model comes from a `ViewModelProvider` built on the host activity, so every group screen opened in that activity receives the same `GroupMembershipViewModel` instance. `onCreate` then overwrites `membershipId`, `groupId`, `groupName` and `groupSlug`, calls `clearItems()` and calls `refresh()`. As far as its name and comment tell, `clearItems()` resets only the loaded items. The membership and leaderboard data behind those items probably survive, and a LiveData hands its last value to every new observer. Since changes to that data call `buildItems`, the old values rebuild the list right after it was cleared.

Suppose the user opens membership 7, goes back and opens membership 9. Under the present lines, `get` returns the instance that loaded 7, its `membershipId` becomes 9, and the items are cleared. When the new view starts observing, the membership of 7 is delivered again and its rows appear under the title of 9 until the refresh replaces them. With the fragment as the owner, the screen for 9 gets a new instance that has never held the data of 7, so nothing can be replayed and the first rows come from its own `refresh()`. The shared instance also has a second weakness: if a screen for 7 is still on the back stack while 9 is open, its ids are overwritten with those of 9.

I considered keeping the activity scope and ignoring values left over from another group. That needs a check for the membership and another for the leaderboard, and a fresh membership could still be combined with an old leaderboard. It also does nothing for the overwritten ids. Passing a key per membership to `get` would separate the groups, but the activity would then hold one view model for every group visited until it is finished. Fragment ownership gives the same separation and releases the data when the screen is gone for good.

Rotation still works, because a fragment's view model store survives a configuration change. The recreated fragment gets its own instance back, and `clearItems()` and `refresh()` run on it as they do now. I keep `clearItems()` for that case and make its comment say so. One visible difference is that leaving a group and reopening it no longer shows the earlier rows while loading. Two things still have to be checked: that no other screen fetches this view model from the activity, and that `viewModelFactory` creates a new instance each time it is asked. `AppInjector` injects the fragment itself, so injection is unaffected. The header comment describes the activity scope and has to change too.

A test should open membership 7, let it load, open membership 9 with its load held back, and expect no rows from 7. A second test should recreate the fragment and expect the same view model instance.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's membership in one group as a list with pull-to-refresh, a settings menu entry and
- * sharing. onCreate injects dependencies, copies the navigation arguments into a view model scoped
- * to the host activity and starts a fresh load. onViewCreated wires a GroupSettingsAdapter over
- * the local members list and makes this fragment its chat and CTA listener, and onActivityCreated
- * then observes the view model. Changes to the membership or leaderboard data call buildItems, and
- * each new item list is copied into members before the adapter is told to redraw.
+ * sharing. onCreate injects dependencies, copies the navigation arguments into a view model owned
+ * by this fragment and starts a fresh load, so each opened group has its own data. onViewCreated
+ * wires a GroupSettingsAdapter over the local members list and makes this fragment its chat and
+ * CTA listener, and onActivityCreated then observes the view model. Changes to the membership or
+ * leaderboard data call buildItems, and each new item list is copied into members before the
+ * adapter is told to redraw.
  */
 package com.dalvano.android.ui.groupsMembership
 
@@ -138,17 +139,20 @@
         // requireArguments throws if the fragment was opened without arguments.
         val args: GroupMembershipFragmentArgs by NavArgsLazy(GroupMembershipFragmentArgs::class) { requireArguments() }
         (activity as AppCompatActivity).supportActionBar?.title = args.groupName
-        // Scoped to the activity, so the view model outlives this fragment and may still hold
-        // items from an earlier group; the cast throws if the host isn't an AppCompatActivity.
-        viewModel = ViewModelProvider(activity as AppCompatActivity, viewModelFactory).get(GroupMembershipViewModel::class.java).apply {
+        // Scoped to this fragment, so each opened group gets its own view model. One shared through
+        // the activity would replay the previous group's membership and leaderboard to the new
+        // observers, and would swap the ids under a group screen waiting on the back stack.
+        viewModel = ViewModelProvider(this, viewModelFactory).get(GroupMembershipViewModel::class.java).apply {
             membershipId = args.groupMembershipId
             groupId = args.groupId
             groupName = args.groupSlug
             groupSlug = args.groupName
         }
 
-        viewModel.clearItems()  // Reset any previously loaded items
-        viewModel.refresh()     // And refresh again
+        // After a configuration change the same view model comes back with the items it had loaded,
+        // so reset them and refresh again.
+        viewModel.clearItems()
+        viewModel.refresh()
 
         // Without this, onCreateOptionsMenu is not called and the settings and share items never
         // appear.
